Wheel items don't always look the same. When the wheel hands the text adapter a view to reuse, any TextView is accepted and only its text is changed. A TextView that this adapter never styled therefore keeps its own look. That includes one left over from another adapter, one built elsewhere, or one whose appearance was changed after creation. Such an item can show up left-aligned, at the wrong size or colour, without padding, or wrapping onto several lines. Every item and empty item should get the same centred, single-line, padded style, whether its view is reused or newly built.

Today the adapter has one helper that turns an optional convertView into a TextView. If the passed view is any TextView at all, the helper casts it and returns it untouched. Only when there is no usable view does it build a new TextView. It then sets match-parent/wrap-content layout params, centre gravity, the 0xFF333333 colour, the 18 sp size, single line, end ellipsizing and the dp-based padding. Both getItem and getEmptyItem go through this helper and then only set the text.

The problem is the assumption hidden in the reuse branch. It treats "is a TextView" as if it meant "was built and styled by this adapter". The instanceof check accepts a Button, a TextView made by another adapter that the wheel probably still has in its recycle cache after the adapter is swapped, or a view that some code restyled after this adapter produced it. None of these have their look corrected. The text is replaced, but gravity, colour, size, line mode, ellipsizing, padding and width stay as they were.

Take getItem(0, convertView, parent) on an ArrayWheelAdapter, where convertView is a plain TextView with default gravity, default size and no padding. Under the present lines the result is that same view with the new text, drawn top-start aligned at whatever size it had, with no padding. If its text is long it may wrap, because setSingleLine was never called on it. Under the new lines the same call returns the same instance. It is now centred, 18 sp, in 0xFF333333, single line with end ellipsizing, and padded by 16 px on every side at density 2.0.

The fix I want is to split "which TextView" from "how it looks". The helper still reuses the passed TextView when there is one and builds a new one otherwise. In both cases it then runs a single private styling step that applies the full set of properties. That keeps one source of truth for the item style, so a new view and a recycled one cannot drift apart.

One alternative is to mark the views this adapter creates, for example with a tag, and reuse only those, building a fresh view for any foreign TextView. I prefer restyling. A tag check would still trust a view of ours that someone later changed. It would also throw away perfectly reusable views and allocate new ones while the wheel scrolls. The setters involved are cheap, and several of them, such as setGravity and setTextSize, probably do nothing when the value is unchanged. Setting the text already asks for a layout pass anyway.

Layout params need care. A fresh view has none, so it gets new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as today. A reused view usually carries params of its parent's own type, probably LinearLayout params set when the wheel added it. Replacing those with plain ViewGroup.LayoutParams would discard that type for no reason. So when params exist and their width or height differs from the wanted values, I change just those two fields and set the same object back. When they already match, I leave them alone, so a view this adapter made earlier does not trigger a needless layout request.

Edge cases. A null convertView and a non-TextView convertView both still lead to a new TextView, exactly as before. A view that came from this adapter ends up in the same state it was already in, so callers that pass our own views back see no difference. getEmptyItem benefits in the same way, because it shares the helper: an empty slot filled with a foreign TextView no longer stands out by its height or padding. Out-of-range indexes still return null before the helper is reached, so that path is untouched. The density-based padding formula stays the same, including its truncation to int. Computing it on every call is a multiplication and not worth caching.

What else has to change is small. The file's header comment says the adapter builds "a styled one otherwise", which implies only new views are styled. It needs to say that the style is applied to reused and new views alike. The comment in getItem about reused views not keeping old text can also say that they no longer keep an old style. Nothing about the public surface changes. getItemText, getItem, getEmptyItem and the observer methods keep their signatures. ArrayWheelAdapter, which only supplies getItemText, needs nothing.

A test should pin down the behaviour on a foreign view. Pass a bare TextView, or one given left gravity, another colour, a different size, multiple lines and zero padding, into getItem and into getEmptyItem. Assert that the same instance comes back with centre gravity, the expected colour, single line with end ellipsizing, padding equal to eight times the density truncated to int, and MATCH_PARENT width. Another case should give the view LinearLayout params with WRAP_CONTENT width. It should assert that the params object is the same LinearLayout.LayoutParams instance afterwards, now with MATCH_PARENT width. Finally, a view produced by getItem and fed back in must come out identical, with its params object unchanged.

I am deliberately not touching visibility, compound drawables or other TextView properties this adapter never set in the first place. The goal is that every property the adapter defines as its item style is always in force. It is not a goal to reset every possible state a foreign view might carry. Widening that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Base wheel adapter that renders each index as one centred, single-line, end-ellipsized TextView,
- * reusing a passed-in TextView when it can and building a styled one otherwise; subclasses supply
- * the text for each index. Observers registered by the wheel are kept in a DataSetObservable
+ * reusing a passed-in TextView when it can and building a new one otherwise, and applying the same
+ * style to either kind; subclasses supply the text for each index. Observers registered by the
+ * wheel are kept in a DataSetObservable
  * through the register and unregister calls.
  */
 package com.up.uparking.cascade.widget.adapter;
@@ -51,7 +52,7 @@
 		TextView textView = getTextView(convertView);
 		CharSequence text = getItemText(index);
 		// A null text is shown as an empty string, so a reused view never keeps the old item's
-		// text.
+		// text; its style is applied again by getTextView, so it never keeps an old look either.
 		textView.setText(text == null ? "" : text);
 		return textView;
 	}
@@ -64,12 +65,33 @@
 	}
 
 	private TextView getTextView(View convertView) {
+		TextView textView;
 		if (convertView instanceof TextView) {
-			return (TextView) convertView;
+			// A passed-in view may come from another adapter or may have been restyled since it
+			// was built here, so its look is applied again instead of being trusted.
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(context);
 		}
-		TextView textView = new TextView(context);
-		textView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyStyle(textView);
+		return textView;
+	}
+
+	/**
+	 * 给每项的 TextView 设置统一的样式, 新建和复用的 View 都要经过这里
+	 */
+	private void applyStyle(TextView textView) {
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (params == null) {
+			textView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+				|| params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// Keep the parent's own params type and only correct the size.
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			textView.setLayoutParams(params);
+		}
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(TEXT_COLOR);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
@@ -79,7 +101,6 @@
 		// side.
 		int padding = (int) (ITEM_PADDING * context.getResources().getDisplayMetrics().density);
 		textView.setPadding(padding, padding, padding, padding);
-		return textView;
 	}
 
 	@Override
